The shipment list can show the wrong rows when two requests overlap. The response handler decides whether to replace or append by looking at the page counter as it is when the answer arrives, not as it was when the request was sent. It also applies whatever answer comes back, even one for an older query. If a salesperson is chosen or the list is pulled down while a load-more is still pending, the old query's rows can replace or mix with the new name's rows. Each response should apply only to the query it belongs to, and an outdated one should be ignored. After a failed reload, loading more must never append rows of a different name.

Today every entry point changes the `page` field and then calls `httpRequestFhManageTask(custName)`. The initial load leaves it at 1, the pull-down and the salesperson event set it to 1, and the pull-up increments it. The task object gets the page value at construction time. The callback, however, reads the live field again: `onSuccess` tests `page==1` to choose between `adapter.setList` and `adapter.addList`, and `onFailure` decrements `page` when it is above 1. Nothing ties a response to the request that produced it, so whichever answer arrives last decides what is on screen.

Take a concrete case. The list shows page 1 for an empty name. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user picks a salesperson on the selection screen. The event handler sets the label and `custName`, resets `page` to 1 and sends a page-1 request for the new name. When the old page-2 answer arrives, `page==1` is true, so `setList` replaces the list with page 2 of the old query. If the new page-1 answer arrives after it, the screen recovers. If it arrives first, the screen is left showing old rows under the new name. A pull-down racing a pending pull-up has the same problem.

There is a second weakness in the failure path. When the page-1 request for a newly chosen name fails, `page` stays 1, but the adapter still holds the previous name's rows. The next pull-up asks for page 2 of the new name and appends it beneath the old name's rows. The label then sits over a mixture of two queries.

The root cause is that `page` plays two roles at once. It is the request parameter, and it is also the record of what the list currently holds. I want to separate them. The entry points pass the page they want as an argument, and `page` keeps one meaning: the last page whose rows were applied. It changes only inside a successful, current response. The pull-down, the initial load and the salesperson event ask for 1, and the pull-up asks for `page + 1`. The callback uses the captured `requestPage`, not the field, to decide between replacing and appending.

To recognise outdated answers I give each request a number from a counter, `requestSeq`, incremented when the task is built and captured as `seq` in the callback. A response is applied only if `seq` still equals `requestSeq`, meaning no newer request has gone out since. I considered comparing the captured name and page with the current fields instead. That fails in a real case: two successive pull-downs for the same name carry identical parameters, yet only the newer one should apply. Two pull-downs with the same name could never corrupt anything, but two overlapping requests with different intent are better judged by order than by content. The counter expresses "latest wins" directly.

An outdated response returns before calling `listView.onRefreshComplete()`. That is deliberate. A newer request is by definition still pending, and its own callback stops the indicator when it answers. Stopping it early would let the user start another gesture while a load is in flight. An outdated failure also shows no toast, because its message describes a query the user has already replaced.

For the mixed-rows case after a failed name switch, the pull-up needs to know whose rows are on screen. I keep `loadedName`, set together with a `firstPageLoaded` flag when a current page-1 response is applied. The pull-up asks for `page + 1` only when the flag is set and `TextUtils.equals(loadedName, custName)` holds. Otherwise it reloads page 1 for the current name, so appended rows always extend the same query. I use `TextUtils.equals` because `custName` comes from `getBundle().getString("name")` and could probably be null. The plain `equals` would throw on that, while `TextUtils.equals` treats two nulls as equal. The flag covers the remaining gap: before any first page has loaded, `loadedName` is null, and a null name must not count as a match. This needs the `android.text.TextUtils` import. That is part of the Android platform the file already builds against.

With `page` moving only on success, the decrement in `onFailure` is no longer needed, and keeping it would now be wrong. A failed page-3 request never changed `page`, which is still 2, so stepping it back would make the next pull-up ask for page 2 again and append duplicates. I drop the decrement and rewrite the comment so its example stays true: a failed page 3 leaves `page` at 2, and the next pull-up requests 3 again. The class comment and the field comment on `page` also described the old arrangement, where each entry point set the page and the callback read it. I reword both to describe the passed page, the latest-wins rule and what `page` now records.

Here are the two examples under the new code. In the race above, the initial load was request 1, so the pull-up sends request 2 for page 2, and the salesperson event sends request 3 for page 1. When request 2's answer arrives, `seq` is 2 and `requestSeq` is 3, so the answer is dropped and the screen keeps its rows. When request 3 answers, `requestPage` is 1, so `setList` replaces the rows, `page` becomes 1 and `loadedName` becomes the new name. The arrival order no longer matters. In the failure case, the list holds two pages for name A, so `page` is 2 and `loadedName` is A. The user picks B, and the page-1 request fails. `page` stays 2 and `loadedName` stays A. The next pull-up sees that A does not equal B and requests page 1 for B instead of appending B's page 3 to A's rows.

Some edge cases. The first load is sent with the empty name, and when it succeeds `loadedName` becomes "" while `custName` is "", so a later pull-up correctly asks for page 2. If the very first load fails, `firstPageLoaded` stays false, and any pull-up retries page 1 rather than requesting page 2 of a list that never loaded. An empty later page behaves as before. `addList` adds nothing and `page` still advances to the requested page, as the existing comment says. I leave that unchanged because it is a separate question from which response applies.

The method's parameter `custName` shadows the field, as it did before. It now has to be `final` so the anonymous handler can store it in `loadedName`, and the new `requestPage` parameter is `final` for the same reason. The task is still built with `this`, the name and `size`, so the request sent to the server is unchanged. Only the page value now comes from the argument. The method is private, so nothing outside this class depends on the one-argument method signature.

The item-click handler and the selection-screen launch read only the adapter's list and the label, so they are not affected. The EventBus registration and unregistration stay as they are.

A test should pin down several things. When two requests are issued back to back, only the second response changes the adapter, whichever order they complete in. A failed page-2 request leaves `page` at 1, and the next pull-up asks for page 2, not page 1 or page 3. After a successful name change, a pull-up asks for page 2 of the new name. After a failed page-1 load for a new name, a pull-up asks for page 1 again, and the old name's rows are never extended with the new name's results.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged shipment-management list, 20 rows per page, filtered by a selected salesperson
- * name. The page and custName fields hold the query state shared by the initial load, the pull
- * gestures and the EventBus handler. Each of these sets the page and then calls
- * httpRequestFhManageTask, whose callback either replaces or appends rows. Tapping the name row
+ * name. The custName field holds the selected name, and page the last page whose rows are on
+ * screen. The initial load, the pull gestures and the EventBus handler each pass the page they
+ * want to httpRequestFhManageTask. Only the response to the latest request is applied: page 1
+ * replaces the rows and later pages are appended. Tapping the name row
  * opens EmployeeSelectActivity. Its choice comes back as a MESSAGE_EMP3_SELECT event, which
  * reloads from page 1. Tapping a row opens FhDetailActivity with that row's record id and status
  * fields.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +54,8 @@
     private View loadFaildView;
     private CusFhManageAdapter adapter;
     /**
-     * Page numbers start at 1. The value is read when a request is built and decides whether the
-     * response replaces or appends rows.
+     * Page numbers start at 1. This is the last page whose rows are on screen. It moves only when
+     * a response is applied, so a failed or outdated request leaves it untouched.
      */
     private int page = 1;
     private int size = 20;
@@ -61,6 +63,17 @@
      * The name starts empty, so the first load is sent with an empty name.
      */
     private String custName = "";
+    /**
+     * The name whose first page is on screen, valid once firstPageLoaded is true. Later pages are
+     * only appended while it matches custName.
+     */
+    private String loadedName;
+    private boolean firstPageLoaded = false;
+    /**
+     * Counts the requests sent. Only the response of the latest one is applied. Answers to
+     * requests that were overtaken are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +102,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes the callback replace the whole list instead of appending.
-                page=1;
-                httpRequestFhManageTask(custName);
+                httpRequestFhManageTask(custName, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. The failure path steps it back.
-                page++;
-                httpRequestFhManageTask(custName);
+                // The next page is only asked for when the rows on screen belong to the current
+                // name. Otherwise the first page is loaded again, so rows of two names never mix.
+                if (firstPageLoaded && TextUtils.equals(loadedName, custName)) {
+                    httpRequestFhManageTask(custName, page + 1);
+                } else {
+                    httpRequestFhManageTask(custName, 1);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +143,7 @@
                 ActivityUtil.next(CusFhManagerActivity.this, EmployeeSelectActivity.class, bundle, false);
             }
         });
-        httpRequestFhManageTask(custName);
+        httpRequestFhManageTask(custName, 1);
     }
 
     //eventbus回调，获取选择的业务员
@@ -136,30 +152,39 @@
         if (messageEvent != null && messageEvent.getType().equals("MESSAGE_EMP3_SELECT")) {
             customerOrderlistName.setText(messageEvent.getBundle().getString("name"));
             custName=messageEvent.getBundle().getString("name");
-            // The page is reset so the new name's results replace the old list.
-            page = 1;
-            httpRequestFhManageTask(custName);
+            // Page 1 is requested so the new name's results replace the old list.
+            httpRequestFhManageTask(custName, 1);
         }
     }
     FhManageBean fhManageBean;
     /**
      * 请求发货管理
      * @param custName
-     */
-    private void httpRequestFhManageTask(String custName) {
-        // The current page and size are captured when the task is built, so a later page change
-        // does not alter a request already sent.
-        CusFhManageTask task=new CusFhManageTask(this,custName,page,size);
+     * @param requestPage the page to load; 1 replaces the list, later pages are appended
+     */
+    private void httpRequestFhManageTask(final String custName, final int requestPage) {
+        // The name and page are captured with a sequence number, so the callback applies the
+        // response to the query it belongs to and can tell whether a newer one has been sent.
+        final int seq = ++requestSeq;
+        CusFhManageTask task=new CusFhManageTask(this,custName,requestPage,size);
         task.setCallBack(true, new AbstractHttpResponseHandler<FhManageListBean>() {
             @Override
             public void onSuccess(FhManageListBean fhManageListBean) {
+                // An answer to a request that was overtaken is dropped. The newer request's own
+                // callback stops the refresh indicator and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped on both success and failure so the list does
                 // not stay in its loading state.
                 listView.onRefreshComplete();
                 // Page 1 replaces the rows and later pages are appended. An empty later page
                 // therefore adds nothing.
-                if (page==1){
+                page = requestPage;
+                if (requestPage==1){
                     adapter.setList(fhManageListBean.getList());
+                    loadedName = custName;
+                    firstPageLoaded = true;
                 }else{
                     adapter.addList(fhManageListBean.getList());
                 }
@@ -167,13 +192,14 @@
 
             @Override
             public void onFailure(String code, String error) {
+                // A failure of an overtaken request says nothing about the query now on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // The failed increment is undone so the next pull-up asks for the same page again.
-                // For example, a failed page 3 sets page back to 2, and the next pull-up requests
-                // 3 again. Page 1 is never decremented, so page stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so after a failure it still names the last page on
+                // screen and the next pull-up asks for the same page again. For example, a failed
+                // page 3 leaves page at 2, and the next pull-up requests 3 again.
                 showToastMsg(error);
             }
         });
